The rules for how a card brand or wallet appears are written out separately for payment means and for payment options, and again between the short and long labels. Supporting another brand or wallet means finding every copy, and missing one makes the same method look different from screen to screen. Each rule should be stated once and apply wherever a payment method is shown, with the long label always following the short one. This is a restructuring only: every icon, label, fallback, log message and public method must stay exactly as it is today.

This class answers the same questions for two kinds of input. A PaymentMean goes through private overloads keyed on PaymentMeanType, and a PaymentOption goes through public methods that switch on its own type. The two enums differ, so two switches are reasonable. What is not reasonable is that the bodies under those switches repeat the issuer rules in full.

The card brand rule is the clearest case. In getIcon for an option, the SAVED_PAYMENT_CARD branch takes the issuer, checks it for null, logs it with "CardType %s" and compares it with three brand names. The PAYMENT_CARD branch of the private getIcon does the same, with the same log format and the same three comparisons. The only difference is the variable name, cardIssuer in one and issuer in the other.

The wallet rules are spread further. The wallet icon check exists in both icon methods. The choice between the named wallet string and finance_payment_mean_wallet_default exists three times: in getLabel for an option, in getLongLabel, and in the private getLabel. A second wallet with its own icon and name would need five matching changes, and nothing would fail to compile if one were missed.

getLongLabel adds a different kind of repetition. Its comment says that it is the same as getLabel except for cards, yet the code spells out the PayPal, wallet and default branches again. The promise in the comment holds only as long as someone keeps both methods aligned by hand. The success screens for single and automatic top-ups take their text from getLongLabel, while the option list and the selected-option view use getLabel, so drift would show up as two names for one payment method.

I want three private helpers: getCardIcon, which takes an issuer and returns a drawable id, getWalletIcon, which does the same for wallets, and getWalletLabel, which takes a context and an issuer and returns the wallet name. The switches keep deciding what kind of payment method they hold, and the helpers decide what an issuer looks like. That split follows the line where the duplication actually starts.

For getLongLabel I start from the result of getLabel and wrap it only for PAYMENT_CARD and SAVED_PAYMENT_CARD, using the existing selfcare_payment_mean_credit_card_label_long format. Every other type returns the short label untouched. The relationship described in the comment then becomes the way the method works, and a new type given a label in getLabel gets the same long label without further work.

One alternative is to translate a PaymentOption into a PaymentMeanType and an issuer, then send everything through the private overloads. I decide against it because unsaved cards do not fit: their icon comes from a resolved cardType, not from the issuer comparison. The conversion would need an exception for that case straight away, and it would tie two enums together for little gain.

Another tempting option is to loop over all CardType values and return the icon of whichever name matches. It is shorter, but it could change results: a card type beyond the three compared today would stop falling back to the unknown-card icon if its name matched an issuer. Widening the set of recognised brands is a product decision and does not belong in a restructuring, so getCardIcon keeps the three explicit comparisons.

Null issuers need care, because the copies treat them in slightly different ways. The card copies test for null before calling equals on the issuer, and that test also guards the log call. The wallet label copies call equals on the constant's name, which makes a null issuer harmless. I keep the null test around both the log and the comparisons in getCardIcon, and the constant-first equals in the wallet helpers. The extra null test around the wallet icon check is redundant given that order, so getWalletIcon can do without it.

Take a SAVED_WALLET option whose issuer is null. Today getIcon skips the wallet check and keeps the CardType.UNKNOWN_CARD icon, while getLabel and getLongLabel both return the finance_payment_mean_wallet_default string. Afterwards getWalletIcon starts from the same unknown-card icon and finds no match, and getWalletLabel takes its else branch. getLongLabel receives that string from getLabel and returns it unwrapped, so all three answers stay as they are.

Take next a PAYMENT_CARD option with the label "4111111111111111". Today getLongLabel passes that label and VISIBLE_CARD_TAIL to the formatter, then puts the masked text into the long format string. Afterwards getLabel makes the same formatter call and getLongLabel puts its result into the same format string. The one mechanical difference is that the type is read twice, once in each method, which is probably just a getter and should have no effect.

Logging should not change either. A non-null card issuer produces one "CardType %s" message per icon lookup, and a null issuer produces none. Since each icon method calls getCardIcon at most once, the count stays the same, and wallet lookups stay silent. The precondition in getLongLabel also stays, although getLabel repeats it, so a missing option is still rejected under the same argument name.

Several comments need to follow the code. The file header should say that issuer rules are shared and that the long label is built from the short one. The comments on both getIcon methods should point to the helpers, and the notes on exact, case-sensitive matching and on null wallet issuers belong with the helpers, where the behaviour will live.

A test should pin agreement between the two paths. For each of the three brands, an unknown issuer and null, a saved card option and a PAYMENT_CARD mean should yield the same icon, and the same goes for wallets with a matching, an unknown and a null issuer. A further test should check that getLongLabel equals getLabel for PayPal, wallets and the default case, and equals the formatted getLabel for both card types. An issuer that differs from a brand name only in letter case should still give the unknown-card icon.

@@ -3,7 +3,9 @@
  * short and long labels and subtitles, and the string id for the save-details checkbox. Each
  * public PaymentMean method checks its argument and defers to a private overload keyed on
  * PaymentMeanType, issuer and card tail. Each PaymentOption method switches on the option's type
- * and reads card and wallet data through a SavedPaymentMean or CreditCard cast. Card labels go
+ * and reads card and wallet data through a SavedPaymentMean or CreditCard cast. The rules that
+ * turn an issuer into a card icon, a wallet icon or a wallet name are stated once, in private
+ * helpers shared by both families, and the long label is built from the short one. Card labels go
  * through the tail formatter with four visible characters, and unrecognised types or issuers fall
  * back to the unknown-card icon or a default string.
  */
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Starts from the unknown-card icon, so every branch that cannot resolve a brand or wallet
-     * keeps it. A null type makes the switch itself throw NullPointerException.
+     * Starts from the unknown-card icon, and the issuer helpers fall back to the same icon, so
+     * every branch that cannot resolve a brand or wallet ends up with it. A null type makes the
+     * switch itself throw NullPointerException.
      */
     public static int getIcon(final PaymentOption paymentOption) {
         Preconditions.checkNotBlank(paymentOption, PAYMENT_OPTION);
@@ -95,34 +98,14 @@
                     resource = cardType.getIconRes();
                 }
                 break;
-            // Saved cards are matched by exact, case-sensitive comparison of the issuer with the
-            // Visa, Mastercard and American Express names; any other or null issuer keeps the
-            // fallback icon.
             case SAVED_PAYMENT_CARD:
                 final SavedPaymentMean savedCard = Nullables.cast(paymentOption);
-                final String cardIssuer = savedCard.getIssuer();
-                if (null != cardIssuer) {
-                    Logger.log("CardType %s", cardIssuer);
-                    if (cardIssuer.equals(CardType.VISA.getName())) {
-                        resource = CardType.VISA.getIconRes();
-                    } else if (cardIssuer.equals(CardType.MASTERCARD.getName())) {
-                        resource = CardType.MASTERCARD.getIconRes();
-                    } else if (cardIssuer.equals(CardType.AMERICAN_EXPRESS.getName())) {
-                        resource = CardType.AMERICAN_EXPRESS.getIconRes();
-                    }
-                }
-                break;
-
-            // Only the Jazz wallet has its own icon; other or missing wallet issuers keep the
-            // unknown-card icon.
+                resource = getCardIcon(savedCard.getIssuer());
+                break;
+
             case SAVED_WALLET:
                 final SavedPaymentMean savedWallet = Nullables.cast(paymentOption);
-                final String walletIssuer = savedWallet.getIssuer();
-                if (null != walletIssuer) {
-                    if (WalletType.JAZZ_WALLET.getName().equals(walletIssuer)) {
-                        resource = WalletType.JAZZ_WALLET.getIconRes();
-                    }
-                }
+                resource = getWalletIcon(savedWallet.getIssuer());
                 break;
             default:
                 resource = CardType.UNKNOWN_CARD.getIconRes();
@@ -158,15 +141,7 @@
 
                 final SavedPaymentMean savedWallet = Nullables.cast(paymentOption);
 
-                final String issuer = savedWallet.getIssuer();
-
-                // Calling equals on the constant's name means a null issuer selects the default
-                // wallet name instead of throwing.
-                if (WalletType.JAZZ_WALLET.getName().equals(issuer)) {
-                    resource = context.getString(com.jaldatro.veon.sdk.finance.R.string.finance_payment_mean_wallet_jazz);
-                } else {
-                    resource = context.getString(com.jaldatro.veon.sdk.finance.R.string.finance_payment_mean_wallet_default);
-                }
+                resource = getWalletLabel(context, savedWallet.getIssuer());
                 break;
 
             default:
@@ -177,44 +152,23 @@
     }
 
     /**
-     * Same as getLabel except for cards, where the masked number becomes the argument of the long
-     * card-label format string rather than the whole result.
+     * Starts from the result of getLabel and returns it unchanged except for cards, where the
+     * masked number becomes the argument of the long card-label format string rather than the
+     * whole result.
      */
     public static String getLongLabel(Context context, final PaymentOption paymentOption) {
         Preconditions.checkNotBlank(paymentOption, PAYMENT_OPTION);
 
-        String resource;
-        switch (paymentOption.getType()) {
-
-            case PAYPAL:
-            case SAVED_PAYPAL:
-                resource = context.getString(com.jaldatro.veon.sdk.finance.R.string.finance_payment_mean_paypal);
-                break;
-            case PAYMENT_CARD:
-                resource = context.getString(R.string.selfcare_payment_mean_credit_card_label_long,
-                        CreditCardTailFormatter.getMaskedCreditCardNumber(paymentOption.getLabel(), VISIBLE_CARD_TAIL));
-                break;
+        String resource = getLabel(context, paymentOption);
+        switch (paymentOption.getType()) {
+
+            case PAYMENT_CARD:
             case SAVED_PAYMENT_CARD:
-                final SavedPaymentMean savedCard = Nullables.cast(paymentOption);
-                resource = context.getString(R.string.selfcare_payment_mean_credit_card_label_long,
-                        CreditCardTailFormatter.getMaskedCreditCardNumber(savedCard.getLabel(), VISIBLE_CARD_TAIL));
-                break;
-
-            case SAVED_WALLET:
-
-                final SavedPaymentMean savedWallet = Nullables.cast(paymentOption);
-
-                final String issuer = savedWallet.getIssuer();
-
-                if (WalletType.JAZZ_WALLET.getName().equals(issuer)) {
-                    resource = context.getString(com.jaldatro.veon.sdk.finance.R.string.finance_payment_mean_wallet_jazz);
-                } else {
-                    resource = context.getString(com.jaldatro.veon.sdk.finance.R.string.finance_payment_mean_wallet_default);
-                }
-                break;
-
-            default:
-                resource = context.getString(com.jaldatro.veon.sdk.finance.R.string.finance_payment_mean_default_subtitle);
+                resource = context.getString(R.string.selfcare_payment_mean_credit_card_label_long, resource);
+                break;
+
+            default:
+                // Every other type uses its short label as the long one.
                 break;
         }
         return resource;
@@ -272,9 +226,9 @@
 
 
     /**
-     * PaymentMeanType counterpart of the option icon logic. PAYPAL maps to the PayPal icon, and
-     * PAYMENT_CARD matches the issuer against the three brand names with no CardType.forValue
-     * lookup. WALLET recognises only Jazz, and everything else keeps the unknown-card icon.
+     * PaymentMeanType counterpart of the option icon logic. PAYPAL maps to the PayPal icon, while
+     * PAYMENT_CARD and WALLET pass the issuer to the shared helpers with no CardType.forValue
+     * lookup. Everything else keeps the unknown-card icon.
      */
     private static int getIcon(final PaymentMeanType paymentMeanType, final String issuer) {
         int resource = CardType.UNKNOWN_CARD.getIconRes();
@@ -284,23 +238,10 @@
                 resource = R.drawable.ic_paypal;
                 break;
             case PAYMENT_CARD:
-                if (null != issuer) {
-                    Logger.log("CardType %s", issuer);
-                    if (issuer.equals(CardType.VISA.getName())) {
-                        resource = CardType.VISA.getIconRes();
-                    } else if (issuer.equals(CardType.MASTERCARD.getName())) {
-                        resource = CardType.MASTERCARD.getIconRes();
-                    } else if (issuer.equals(CardType.AMERICAN_EXPRESS.getName())) {
-                        resource = CardType.AMERICAN_EXPRESS.getIconRes();
-                    }
-                }
+                resource = getCardIcon(issuer);
                 break;
             case WALLET:
-                if (null != issuer) {
-                    if (WalletType.JAZZ_WALLET.getName().equals(issuer)) {
-                        resource = WalletType.JAZZ_WALLET.getIconRes();
-                    }
-                }
+                resource = getWalletIcon(issuer);
                 break;
             default:
                 resource = CardType.UNKNOWN_CARD.getIconRes();
@@ -324,15 +265,57 @@
                 resource = CreditCardTailFormatter.getMaskedCreditCardNumber(cardTail, VISIBLE_CARD_TAIL);
                 break;
             case WALLET:
-                if (WalletType.JAZZ_WALLET.getName().equals(issuer)) {
-                    resource = context.getString(com.jaldatro.veon.sdk.finance.R.string.finance_payment_mean_wallet_jazz);
-                } else {
-                    resource = context.getString(com.jaldatro.veon.sdk.finance.R.string.finance_payment_mean_wallet_default);
-                }
+                resource = getWalletLabel(context, issuer);
                 break;
             default:
                 resource = context.getString(com.jaldatro.veon.sdk.finance.R.string.finance_payment_mean_default_subtitle);
                 break;
+        }
+        return resource;
+    }
+
+    /**
+     * Card brand icon for an issuer, shared by saved card options and card payment means. The
+     * issuer is matched by exact, case-sensitive comparison with the three brand names below; any
+     * other or null issuer gets the unknown-card icon. Only a non-null issuer is logged.
+     */
+    private static int getCardIcon(final String issuer) {
+        int resource = CardType.UNKNOWN_CARD.getIconRes();
+        if (null != issuer) {
+            Logger.log("CardType %s", issuer);
+            if (issuer.equals(CardType.VISA.getName())) {
+                resource = CardType.VISA.getIconRes();
+            } else if (issuer.equals(CardType.MASTERCARD.getName())) {
+                resource = CardType.MASTERCARD.getIconRes();
+            } else if (issuer.equals(CardType.AMERICAN_EXPRESS.getName())) {
+                resource = CardType.AMERICAN_EXPRESS.getIconRes();
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * Wallet icon for an issuer. Only one wallet has its own icon; other or missing issuers get
+     * the unknown-card icon.
+     */
+    private static int getWalletIcon(final String issuer) {
+        int resource = CardType.UNKNOWN_CARD.getIconRes();
+        if (WalletType.JAZZ_WALLET.getName().equals(issuer)) {
+            resource = WalletType.JAZZ_WALLET.getIconRes();
+        }
+        return resource;
+    }
+
+    /**
+     * Wallet name for an issuer, used by every label method. Calling equals on the constant's name
+     * means a null issuer selects the default wallet name instead of throwing.
+     */
+    private static String getWalletLabel(Context context, final String issuer) {
+        String resource;
+        if (WalletType.JAZZ_WALLET.getName().equals(issuer)) {
+            resource = context.getString(com.jaldatro.veon.sdk.finance.R.string.finance_payment_mean_wallet_jazz);
+        } else {
+            resource = context.getString(com.jaldatro.veon.sdk.finance.R.string.finance_payment_mean_wallet_default);
         }
         return resource;
     }
